The auth API tests cover captcha trimming, case-insensitivity and single use, but two parts of the captcha lifecycle are untested. Nothing checks that fetching a new captcha replaces the old one, so a stale image's text would still be accepted. Nothing checks that a captcha is valid only in the session that fetched it. The captcha helper also returns whatever Redis holds, even nothing, so a missing key only surfaces later as a confusing login message. The tests should pin down replacement on refresh and binding to the session, and fail clearly when no captcha text was stored.

Today the `captcha()` helper calls `/auth/captcha`, checks that the response holds a PNG data URL and no text, and returns `redisTemplate.opsForValue().get("captcha_" + sid())`. If the server stored nothing under that key, the helper returns null without complaint. The next login then posts a null `imageValidateCode`, and the test fails far from the cause with a message about an expired captcha. I want the helper to assert the text is present, so a broken captcha store fails at the point where the captcha is fetched.

`captchaRules` shows two things. A wrong code such as "xxxxx" gets "验证码错误", and the captcha is then used up, so the same request gets "验证码已过期，请刷新验证码". The key is one value per session id, so a second fetch in the same session should overwrite the first. No test says so. A server that kept a list of issued codes, or that left the old key alone, would pass every current assertion.

For replacement I extend `captchaRules`. I fetch one captcha, then fetch again until the second text differs from the first, ignoring case because the server ignores case. Without that loop a rare collision of two random five-character codes would make the check flaky. I then post the first text and expect "验证码错误". Posting the second text next should give "验证码已过期，请刷新验证码". That proves the refreshed captcha was the live one, and that the failed check against it spent it, which matches the single-use rule already asserted above. Suppose the first fetch yields "ab3kd" and the refresh yields "q7x2m". Today nothing sends "ab3kd" after the refresh. With the new lines, "ab3kd" must be refused as wrong and "q7x2m" must then read as expired.

For session binding I add a separate test rather than fold it into `captchaRules`, because it has to swap the `cookie` field back and forth and would muddle the existing sequence. It fetches a captcha, keeps the cookie, sets `cookie` to null and posts the code with zhangsan's correct password. The fresh session has no `captcha_` key. The server answers a missing key with the expired message, as the consumed-captcha case shows, so I expect "验证码已过期，请刷新验证码". Then I restore the saved cookie and post the same code again. That attempt must succeed with userId "u1", because the foreign session never touched this session's key. Reusing the `call` signature the other login paths use keeps it in the file's style.

I considered asserting only on the Redis keys, for example that `captcha_` plus the new sid does not exist. That checks storage, not behaviour. Another implementation could key captchas differently and still be correct, or be wrong in a way the keys would not show. Asserting on the login messages pins what a client actually sees, as the rest of the file does.

A few edge cases remain. The attempt from the fresh session fails at the captcha check, so it probably never reaches the password and does not touch zhangsan's failure counter. `clean()` also clears `login_error_*` before every test, so a stray count cannot leak into other tests either way. In `captchaRules` the two new wrong-code posts go out under zhangsan before `ops_robot` logs in. `ops_robot` is a whitelisted user with its own name, so its login is unaffected. The `while` loop only needs `captcha()`, which already exists, and `equalsIgnoreCase` from the standard library, so no imports change.

The header comment above the package line describes how captchas are read and why `cookie` is reset. I add a sentence saying a captcha belongs to the session that fetched it and is replaced by the next fetch. I also say the helper fails if Redis holds no text. Otherwise a reader of the header would not know these guarantees are now under test. No existing assertion is loosened, no helper changes its signature, and callers of `captcha()` still get the same string whenever one is stored.

@@ -5,7 +5,9 @@
  * first. The captcha text is read straight from Redis under captcha_ plus the session id taken
  * from the inherited cookie field, so each login path fetches a captcha before posting
  * credentials. Setting cookie to null starts a fresh session, which several tests use to show that
- * counters are not tied to a session.
+ * counters are not tied to a session. A captcha belongs to the session that fetched it, and a
+ * second fetch in that session replaces the first. The captcha helper fails at once if Redis
+ * holds no text for the session, rather than letting a later login fail with a stale message.
  */
 package cc.mirifen;
 
@@ -89,7 +91,10 @@
         Map<String, String> value = (Map<String, String>) call("/auth/captcha").get("value");
         assertTrue(value.get("image").startsWith("data:image/png;base64,"));
         assertFalse(value.containsKey("text"));
-        return (String) redisTemplate.opsForValue().get("captcha_" + sid());
+        String text = (String) redisTemplate.opsForValue().get("captcha_" + sid());
+        // A missing key would otherwise only show up later as an expired-captcha message.
+        assertNotNull(text);
+        return text;
     }
 
     /**
@@ -141,6 +146,17 @@
         assertEquals("验证码错误", call("/auth/login", "userName", "zhangsan", "passWord", "Pass1234", "imageValidateCode", "xxxxx").get("message"));
         // 验证码用过一次即作废
         assertEquals("验证码已过期，请刷新验证码", call("/auth/login", "userName", "zhangsan", "passWord", "Pass1234", "imageValidateCode", "xxxxx").get("message"));
+        // 刷新验证码会顶掉旧的：旧文字不再有效
+        String first = captcha();
+        String second = captcha();
+        // Refetch until the texts differ, ignoring case as the server does, so a random
+        // collision cannot make the old code look valid.
+        while (second.equalsIgnoreCase(first)) {
+            second = captcha();
+        }
+        assertEquals("验证码错误", call("/auth/login", "userName", "zhangsan", "passWord", "Pass1234", "imageValidateCode", first).get("message"));
+        // The wrong attempt spent the refreshed captcha, which shows it was the live one.
+        assertEquals("验证码已过期，请刷新验证码", call("/auth/login", "userName", "zhangsan", "passWord", "Pass1234", "imageValidateCode", second).get("message"));
         // 白名单用户不要验证码；没有改密时间的算简单密码
         user("u2", "ops_robot", "Robot999", 1, 0, "", null);
         jdbc.update("UPDATE mall_user SET last_update_pass_time = NULL WHERE user_id='u2'");
@@ -149,6 +165,20 @@
         assertEquals("u2", v.get("userId"));
         assertEquals("全部公司", v.get("groupName"));
         assertEquals(1, v.get("simplePwd"));
+    }
+
+    @Test
+    public void captchaBoundToSession() {
+        String code = captcha();
+        String owner = cookie;
+        // A fresh session has no captcha of its own, so the code from the other session reads as
+        // expired there.
+        cookie = null;
+        assertEquals("验证码已过期，请刷新验证码", call("/auth/login", "userName", "zhangsan", "passWord", "Pass1234", "imageValidateCode", code).get("message"));
+        // The attempt above did not spend the owner's captcha, so it still logs in.
+        cookie = owner;
+        Map<String, Object> v = (Map<String, Object>) call("/auth/login", "userName", "zhangsan", "passWord", "Pass1234", "imageValidateCode", code).get("value");
+        assertEquals("u1", v.get("userId"));
     }
 
     @Test
